The match tests check turn refusals only from bia's side, on ana's turn. Nothing checks that the turn really changes hands after a pass. After passing, ana should be refused at the deck and at COMBINAR!, and bia should be able to buy one card on her own turn.

Today passarDaOTurnoABia passes the turn. It waits until bia's controller reports isTurnoLocal, then checks ana's flags and the hand bia sees. It never acts on the new turn. The refusal messages "Nao e o seu turno!" and "Aguarde o seu turno" are only checked with bia clicking during ana's turn. Suppose the pass updated ana's flags but left her controls working, or bia's controller never let her buy. The suite would still pass.

I will sharpen the existing test rather than write a separate one for the refusals. It already brings the match to bia's turn, and the click helpers make the checks cheap. After the wait, ana clicks the deck label and then COMBINAR!. Each refusal dialog gets closed. Ana's hand must stay at 8: the single card she bought before passing, on top of the dealt 7. The dialog texts are the ones bia gets on ana's turn. The refusal code is probably the same for either player, so the same texts should appear.

Bia's own buy goes in a new test. It repeats the pass and then clicks bia's deck label (label 0). Bia's objects come from her own loader, so everything goes through chamar. I wait until getNumCartasLocal on her Mesa returns 8. I then check her deck list holds 27 and her label reads "8 cartas". This mirrors what compraUmaCartaPorTurnoDoBaralho checks for ana. chamar returns Object, so the count is compared with Integer.valueOf(8).equals, and the deck list is cast to List<?> for its size.

Today a pass followed by ana's deck click is never exercised. With the new checks, that click must close a "Nao e o seu turno!" dialog and leave ana at 8 cards. Bia's click, on a fresh deal, must move her from 7 to 8 cards and her deck from 28 to 27. I add nothing to the shared setup. The next test's @BeforeEach already starts a match after passarDaOTurnoABia leaves the turn with bia, so the new test ending on bia's turn is safe. The last-ordered disconnect test is unaffected.

@@ -291,6 +291,12 @@
         clicar(botao(janela("fazer nova combinacao"), "Passar"));
 
         esperar(() -> (Boolean) chamar(bia, "getCtrl", "isTurnoLocal"));
+        // Once the turn is bia's, ana is refused at the deck and at COMBINAR!, as bia was before.
+        clicarRotulo(janelaAna, 0);
+        fechar("Nao e o seu turno!", null);
+        clicar(botao(janelaAna, "COMBINAR!"));
+        fechar("Aguarde o seu turno", null);
+        assertEquals(8, mesa().getNumCartasLocal(), "recusada, a mao fica");
         assertFalse(ana.getCtrl().isTurnoLocal());
         assertFalse(mesa().getJogadorLocal().isComprou());
         assertEquals(textos(mesa().getJogadorLocal().getMaoDeCartas()), textos(chamar(mesaBia(), "getJogadorRemoto", "getMaoDeCartas")));
@@ -322,6 +328,19 @@
     }
 
     @Test
+    void biaCompraNoSeuTurno() throws Exception {
+        // ana passes without buying, so bia's deck click on her own turn is accepted.
+        clicar(botao(janelaAna, "COMBINAR!"));
+        clicar(botao(janela("fazer nova combinacao"), "Passar"));
+        esperar(() -> (Boolean) chamar(bia, "getCtrl", "isTurnoLocal"));
+
+        clicarRotulo(janelaBia, 0);
+        esperar(() -> Integer.valueOf(8).equals(chamar(mesaBia(), "getNumCartasLocal")));
+        assertEquals(27, ((List<?>) chamar(mesaBia(), "getBaralhoJogo", "getBaralho")).size());
+        assertEquals("8 cartas", chamar(bia, "getPrincipalGUI", "getNumCartasMaoLocal", "getText"));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void adversarioSaiEServidorCai() throws Exception {
         // bia leaving is reported to ana, and ana's match is no longer running.
